When no issue period is given, the electronic invoice filter always searches from three days before today to three days after, and a screen cannot choose another width. A screen that reviews the last two weeks, or one that has no use for future dates, has to compute and set a whole period itself. Let callers choose how many days before and after today the default period covers, each side separately. Negative values should be refused. Whoever chooses nothing must keep today's three days, and a period already held by the filter must not change.

The default issue period is built inside getEmissao. When emissao is null, the getter takes the current date twice, moves one back with getDate() - 3 and the other forward with getDate() + 3, and puts the pair into a new Periodo. The two literals are the only place where the width is decided, so nobody outside the getter has a say in it.

That matters because the document DAO passes getEmissao() straight into its dataEmissao condition, at least on the path where neither number nor access key narrows the search. The getter never hands back null, so a screen that leaves the period alone gets the three-day window whether it suits or not. The only way out today is to build a full Periodo and call setEmissao, which repeats the date arithmetic in every caller that merely wants a different width.

What I want is for the width to be a property of the filter, with the arithmetic staying where it is. Two int fields, diasAnteriores and diasPosteriores, replace the two literals. Both start from one constant, DIAS_PADRAO, whose value is 3, so a filter that nobody configures computes exactly the same two day numbers as before. I use int and not Integer because there is no useful meaning for an absent width: the default already covers it.

I prefer two values to a single symmetric one. The sides answer different questions: days back is how much history to review, while days forward only helps with invoices dated ahead. A single number would force a screen wanting fifteen days of history to reach fifteen days into the future as well. A getter overload taking the days as arguments would not help either, because the DAO calls the plain getEmissao() and would still receive the fixed window.

Take a read on 10 June at 14:00. At present the period runs from 7 June 14:00 to 13 June 14:00, and nothing on the filter can alter that except supplying a period. With diasAnteriores at 15 and diasPosteriores at 0, the start becomes day -5 of June, which Date normalizes to 26 May at 14:00, and the end stays at 10 June 14:00. With neither value set, the result is again 7 June to 13 June.

Month boundaries need no new handling. On 2 March 2023 the default start is day -1, which becomes 27 February, and the end is 5 March, both before and after the change. Larger widths merely lean harder on the same normalization: 20 June plus 15 is day 35, which becomes 5 July. The comment about the 2nd of the month speaks of three days implicitly, so I reword it to say that the example uses the default, and I do the same for the one about the 10th.

The subtle part is ordering. The getter stores the period it builds, so later reads return the same object. If a caller reads the period first and sets the days afterwards, the new width has no effect on what is already stored. I considered having the day setters clear emissao, but at that point the filter cannot tell a default period from one that was supplied, and a supplied one would be silently thrown away.

A flag marking the stored period as a default would not settle it either. The getter returns the live Periodo, and a form probably writes its dates directly into that object, so a period that began as a default may already carry a user's choice. Leaving the stored period alone is the safer rule. A caller who does want the new width after a read already has setEmissao(null), which brings the default back on the next read. I state this in the Javadoc of both setters, since it is the one thing that could surprise someone.

Negative values need a decision. A negative number of days back would put the start after today, and a negative number forward would put the end before today; with the wrong pair the period would be inverted and the search would most likely just come back empty. I refuse them with an IllegalArgumentException that carries the offending number. The check runs before the assignment, so a refused call leaves the earlier width in place. Both setters share one small private helper so that the rule and the message stay the same.

Zero is allowed and useful, but its meaning has to be read exactly. Both ends keep the time of day of the read, so zero days forward means the period ends at that moment, not at the end of the day, and zero on both sides gives practically no range at all. Rounding to whole days would change what existing callers get, so I leave the time of day as it is and mention it in the Javadoc of the later side. Whether the query builder widens the dates itself still has to be checked. I set no upper limit; an absurd value close to the int maximum would overflow on the forward side, and I do not think that deserves a rule here.

For existing callers nothing moves. No present method changes its signature, the constant supplies the old number to both sides, and the DAO's use of getEmissao() compiles and behaves as it does now unless someone sets the new values. The Javadoc on the getter does have to change, because it promises three days unconditionally; it now describes the configured days and names three as the default.

A test should pin down a fresh filter giving three days on each side, then 15 and 0 giving an asymmetric period, comparing calendar days and not exact instants because the getter reads the clock. It should also check that setting the days after a first read leaves the same Periodo in place, that setEmissao(null) followed by a read applies the new width, that a supplied period survives both setters, and that -1 is refused on either side with the former value kept.

@@ -12,6 +12,11 @@
  *
  */
 public class GestaoNFeFilter extends SearchFilterImpl {
+
+    /**
+     * Days covered on each side of today by the default emissao, unless configured otherwise.
+     */
+    private static final int DIAS_PADRAO = 3;
 
     private Periodo emissao;
     private String numero;
@@ -21,26 +26,29 @@
     private List<String> listaStatus;
     private List<String> listaCodigoStatus;
     private Boolean notasPendentes;
-
-    /**
-     * @return the emissao; if not set, defaults to three days before and after today
+    private int diasAnteriores = DIAS_PADRAO;
+    private int diasPosteriores = DIAS_PADRAO;
+
+    /**
+     * @return the emissao; if not set, defaults to the period from diasAnteriores days before
+     *         today to diasPosteriores days after today (three days each, unless configured)
      */
     public Periodo getEmissao() {
 
         // A null period is replaced on first read and stored, so later reads return the same
         // object and setEmissao(null) brings the default back on the next read.
         if (emissao == null) {
-            // Both ends keep the time of day of the read, not midnight; read on the 10th at 14:00,
-            // the range runs from the 7th at 14:00 to the 13th at 14:00.
+            // Both ends keep the time of day of the read, not midnight; with the default days,
+            // read on the 10th at 14:00, the range runs from the 7th at 14:00 to the 13th at 14:00.
             Date dtInicial = new Date();
-            // Date normalizes out-of-range days: on the 2nd, day -1 rolls back to the
-            // second-to-last day of the previous month.
-            dtInicial.setDate(dtInicial.getDate() - 3);
+            // Date normalizes out-of-range days: on the 2nd, with the default days, day -1 rolls
+            // back to the second-to-last day of the previous month.
+            dtInicial.setDate(dtInicial.getDate() - diasAnteriores);
 
             Date dtFinal = new Date();
             // Likewise rolls forward past month end, e.g. the 30th of a 30-day month plus 3
             // becomes the 3rd of the next month.
-            dtFinal.setDate(dtFinal.getDate() + 3);
+            dtFinal.setDate(dtFinal.getDate() + diasPosteriores);
 
             Periodo periodo = new Periodo();
             periodo.setDataInicio(dtInicial);
@@ -62,6 +70,56 @@
     }
 
     /**
+     * @return the diasAnteriores
+     */
+    public int getDiasAnteriores() {
+
+        return diasAnteriores;
+    }
+
+    /**
+     * Sets how many days before today the default emissao starts. A period already held by the
+     * filter is kept; call setEmissao(null) to have the default built again.
+     *
+     * @param diasAnteriores
+     *            the diasAnteriores to set, zero or more
+     */
+    public void setDiasAnteriores(int diasAnteriores) {
+
+        validarDias(diasAnteriores);
+        this.diasAnteriores = diasAnteriores;
+    }
+
+    /**
+     * @return the diasPosteriores
+     */
+    public int getDiasPosteriores() {
+
+        return diasPosteriores;
+    }
+
+    /**
+     * Sets how many days after today the default emissao ends; with zero it ends at the moment
+     * of the read. A period already held by the filter is kept; call setEmissao(null) to have
+     * the default built again.
+     *
+     * @param diasPosteriores
+     *            the diasPosteriores to set, zero or more
+     */
+    public void setDiasPosteriores(int diasPosteriores) {
+
+        validarDias(diasPosteriores);
+        this.diasPosteriores = diasPosteriores;
+    }
+
+    private static void validarDias(int dias) {
+
+        if (dias < 0) {
+            throw new IllegalArgumentException("Quantidade de dias nao pode ser negativa: " + dias);
+        }
+    }
+
+    /**
      * @return the numero
      */
     public String getNumero() {
